The Discord status test stops right after a wrong app id is refused and the status shows as rejected. It never checks that setting the correct id back reconnects and restores the activity, so a player who fixes a typo in the config might stay stuck. Its output checks also only confirm that each expected text appears somewhere after a mark. They would still pass if the activity were sent before the handshake that should carry it. The test should cover recovering from a refused id and check that the expected texts appear in order.

The test drives one game session through the whole life of the Discord status. It plays a track on the block, then on the phone and the worn radio, and toggles the phone's Discord app off and on. Finally it sets a refused id with RadioConfig.DISCORD_APP.set("999"). Each step is checked through awaitOutput, which ticks the game until every given text is found in the output at or after a mark. The last step waits until DiscordStatus.status is BAD_APP, and the test ends there.

Two things are thin. First, nothing shows that the rejection can be undone. A refused id is exactly the kind of mistake a player makes and then corrects in the config file. If the client stayed in BAD_APP, or never sent a new handshake after the id changed, this test would not notice. The config-set path clearly reacts to a change, because the refusal is produced by one. So setting the id back to "1122334455" while the worn radio still plays should produce a fresh op 0 handshake with that client id, then the worn radio's activity, then CONNECTED.

Second, awaitOutput searches each text independently from the same `from`. When it is given the handshake and the activity, it proves both exist after the mark but not that the handshake came first. Take an output from index 0 that holds `"details":"Blue Tone","state":"On a radio"` and only later `[discord] op 0 {"v":1,"client_id":"1122334455"}`. Today both indexOf calls return a non-negative index and the check passes. If each search instead starts just past the previous match, the handshake is found at some position p. The activity is then looked for from p plus the handshake's length, is not found, and the assertion fails after 200 ticks. Every current call lists the texts in the order they should arrive, so the stricter reading only sharpens them. The single-text calls behave exactly as before.

I prefer making awaitOutput itself ordered over adding a second helper beside it. Every multi-text call already means "this, then that", and a separate helper would leave the loose one in use. The failure message keeps the text and adds the position the search started from, which makes an ordering failure distinguishable from a missing line. The captured start has to be a final copy inside the loop, because the running position is reassigned. After a match is awaited, I look it up again from the same start to find where the next search begins. The text was just found there, so that lookup cannot come back as -1.

The handshake string appears in full once and in a shortened form later, where the phone's app is switched back on and the check is only "[discord] op 0 ". I want to name it once as `hello` and use it in all three places. After the toggle, the fresh handshake should again carry the configured client id, and the shortened form would accept a handshake with any id. While there, I want to assert CONNECTED right after the phone's activity returns, as the earlier phone step already does. Turning the app back on should leave the status dot where it was before it was turned off.

For the recovery I take the mark from the output length before calling set, not after. The reconnect may well be written during the set itself, and a later mark would miss it. The status check uses until rather than a bare assertEquals, the same way the BAD_APP check does, because the status probably settles a tick or more after the output appears.

Edge cases: the earlier refusal line "[discord] refused app id 999" sits before the new mark and cannot satisfy the recovery checks. The earlier worn radio activity is also before the mark, so the recovery must produce a new one. The handshake text includes the client id, so a reconnect that still used "999" would not match `hello`. That matches no matter what the stand-in does with a refused handshake.

The class comment lists what the test covers, so it should also mention the id being set back and the ordering of handshake before activity. Nothing outside the test changes. RadioConfig.DISCORD_APP.set and DiscordStatus.CONNECTED are already used here in the same way.

@@ -12,7 +12,8 @@
 
 /**
  * Issue 9, job 2: the Discord status on the IPC socket's stand-in (in XDG_RUNTIME_DIR, which the pom sets):
- * a track on the block, the phone and the worn radio, the phone's Discord app off and on, a refused app id.
+ * a track on the block, the phone and the worn radio, the phone's Discord app off and on, a refused app id and
+ * the right one set back, each handshake before the activity it carries.
  */
 class DiscordStatusGameTest {
     @TempDir
@@ -31,9 +32,10 @@
         standin.Discord.start(Path.of(System.getenv("XDG_RUNTIME_DIR")));
         GameHarness game = new GameHarness(dir);
         String on = "\"details\":\"Blue Tone\",\"state\":\"On a ";
+        String hello = "[discord] op 0 {\"v\":1,\"client_id\":\"1122334455\"}";
 
         type(game, PlayerScreenGameTest.OPEN[0], PlayerScreenGameTest.OPEN[1], PlayerScreenGameTest.OPEN[2], "click 100 66");
-        awaitOutput(game, 0, "[discord] op 0 {\"v\":1,\"client_id\":\"1122334455\"}", on + "radio\"");
+        awaitOutput(game, 0, hello, on + "radio\"");
         int mark = type(game, "click 239 204", "key ESCAPE", "select 1", "give maksplayer:phone", "key R", "wait 5",
                 "key RIGHT", "click 184 49", "click 240 189");
         awaitOutput(game, mark, on + "phone\"");
@@ -43,7 +45,8 @@
         awaitOutput(game, mark, "\"args\":{\"pid\":" + ProcessHandle.current().pid() + "},");
         assertEquals(DiscordStatus.OFF, DiscordStatus.status);
         mark = type(game, "click 221 141");
-        awaitOutput(game, mark, "[discord] op 0 ", on + "phone\"");
+        awaitOutput(game, mark, hello, on + "phone\"");
+        assertEquals(DiscordStatus.CONNECTED, DiscordStatus.status, "the phone's status dot, back on");
 
         mark = type(game, "key ESCAPE", "select 2", "give maksplayer:player", "useitem", "key R", "wait 5", "click 100 66");
         awaitOutput(game, mark, on + "worn radio\"");
@@ -52,6 +55,12 @@
         RadioConfig.DISCORD_APP.set("999");
         awaitOutput(game, mark, "[discord] refused app id 999");
         assertTrue(until(game, () -> DiscordStatus.status == DiscordStatus.BAD_APP), "shown as rejected");
+
+        // The right id set back: a fresh handshake with it, and the worn radio's activity again.
+        mark = game.output().length();
+        RadioConfig.DISCORD_APP.set("1122334455");
+        awaitOutput(game, mark, hello, on + "worn radio\"");
+        assertTrue(until(game, () -> DiscordStatus.status == DiscordStatus.CONNECTED), "shown as connected again");
     }
 
     /** Types the commands and returns where the output stood before them. */
@@ -61,8 +70,14 @@
         return mark;
     }
 
+    /** Waits for the texts to appear after {@code from}, each one after the one before it. */
     private static void awaitOutput(GameHarness game, int from, String... texts) throws Exception {
-        for (String text : texts) assertTrue(until(game, () -> game.output().indexOf(text, from) >= 0), text);
+        int at = from;
+        for (String text : texts) {
+            int start = at;
+            assertTrue(until(game, () -> game.output().indexOf(text, start) >= 0), text + " (after " + start + ")");
+            at = game.output().indexOf(text, start) + text.length();
+        }
     }
 
     private static boolean until(GameHarness game, BooleanSupplier done) throws Exception {
